The chart loading overlay can only show one fixed error text, the one baked into its layout. A chart that failed to load from the network looks exactly like a chart that simply has no data yet, and the user has no way to try again from the overlay. Callers should be able to show a message of their choice in the error state, either as a string resource or as ready text. Going back to the default error state should restore the layout's text. Callers should also be able to make the error text act as a retry button.

The overlay has three states, and each one is set by a public method that sets the visibility of all three child views: the progress spinner, the background image and the error text view `mBtvErrorData`. `showErrorView()` hides the spinner and shows the background and the error text. It never touches the text itself, so the text is always whatever the inflated layout defines. The view is used through data binding, where the binding classes expose it as a `ChartLoadingView` field. Callers therefore only see the public methods, and the error text view is private. No caller can change the message, and no caller can react to a tap on it.

That is a real gap for a chart screen. "Nothing recorded yet" and "could not load" are different situations. They call for different wording, and only the second calls for a retry. Today both have to go through the same method and show the same words. The fix belongs in this class, because this class owns the error text view and already decides when it is shown.

I give the error state two more entry points next to the existing one. The first is `showErrorView(CharSequence message)`, which sets the text and then applies the same three visibilities as today. The second is `showErrorView(int messageResId)`, which resolves the resource with `getContext().getText` and delegates to the first. The parameterless `showErrorView()` stays, so existing callers still compile and still get the layout text. It also delegates, passing the default text. I considered exposing the `TextView` through a getter instead. That would leak the layout's structure and let callers change visibility behind the back of the state methods. The class header promises that each show or hide method fully determines the result, and a getter would break that promise.

Restoring the default needs care. Once a custom message has been set, the layout's original text is gone from the view. If I did nothing about that, a later plain `showErrorView()` would keep showing the last custom message. So in `init()`, right after the view is looked up, I store `mBtvErrorData.getText()` in a new field `mDefaultErrorText`. This happens once per instance, after inflation, so it captures exactly what the layout declares. Every call to the error state now sets the text explicitly, which keeps the error state independent of the previous calls, the same way the visibilities already are. As an example under the current code: a caller that wants to report a server failure can only call `showErrorView()` and shows the layout text. Under the new code, `showErrorView("Server unreachable")` shows that string with the background behind it and the spinner gone. A later `showErrorView()` shows the layout text again instead of the stale message.

I treat a null `CharSequence` as "use the default" rather than as an empty label. A null passed by mistake should not leave a blank error state over the chart. Overload resolution also makes a literal `showErrorView(null)` pick the `CharSequence` version, because an `int` cannot be null, so that call stays unambiguous and also ends up showing the default. A string resource id that does not exist throws from `getText`, which is the normal platform behaviour and needs no special handling here.

For retrying, I add `setOnRetryClickListener(View.OnClickListener)`. It installs the listener on the error text and sets clickability to `listener != null`. The explicit `setClickable` call matters, because `setOnClickListener` makes the view clickable even when the listener is null. Without the call, clearing the listener would leave a text that still reacts to touches and swallows them. The listener only needs to be set once. The text is `GONE` in the loading and hidden states, so taps can only reach it while the error state is showing, and I do not need to wire and unwire the listener in every state method. I place the method next to the constructors and `init()`, because it configures the view rather than switching state.

The class comment currently calls the second state a "no-data state" and claims that every public method sets all three views. With a listener setter among the public methods, that second claim would become false, and the error state now covers more than missing data. I reword the comment to say that each show or hide method sets all three views, that the error text defaults to the layout's text but can be replaced per call, and that the text can act as a retry button. The javadoc on `showErrorView()` gains the note that it shows the layout's text.

Nothing else changes. `showLoadingView()` and `hideLoadingView()` keep their exact visibilities, the spinner tint in `init()` stays as it is, and the constructors are untouched. The binding classes only hold the view as a field, so the new overloads do not affect them.

A test should cover several cases. `showErrorView("x")` leaves the error text and background visible, the spinner gone and the text equal to "x". A following `showErrorView()` brings back the text captured at inflation. `showErrorView(null)` shows that same default. The resource overload shows the resolved string. After `setOnRetryClickListener(l)`, clicking the error text calls `l`. After `setOnRetryClickListener(null)`, the text is no longer clickable.

@@ -1,9 +1,10 @@
 /*
- * Overlay that switches between a loading state (spinner plus background image), a no-data state
+ * Overlay that switches between a loading state (spinner plus background image), an error state
  * (background image plus error text) and a hidden state by toggling the visibility of three child
- * views. Each public method sets all three views, so the result does not depend on the previous
- * state. Every constructor inflates the layout and looks up the views first, so they exist before
- * any of these methods is called.
+ * views. Each show or hide method sets all three views, so the result does not depend on the
+ * previous state. The error text defaults to the one in the layout but can be replaced per call,
+ * and the text can act as a retry button. Every constructor inflates the layout and looks up the
+ * views first, so they exist before any of these methods is called.
  */
 package com.gartavio.babycare.extras.chart;
 
@@ -23,6 +24,7 @@
     private ProgressBar mProgressBar;
     private TextView mBtvErrorData;
     private ImageView mIvChartLoadingBackground;
+    private CharSequence mDefaultErrorText;
 
     public ChartLoadingView(Context context) {
         super(context);
@@ -44,6 +46,16 @@
         init();
     }
 
+    /**
+     * Makes the error text clickable so the user can ask for the data again. Passing null removes
+     * the listener and makes the text plain again. The text is only visible in the error state, so
+     * the listener can only fire there.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mBtvErrorData.setOnClickListener(listener);
+        mBtvErrorData.setClickable(listener != null);
+    }
+
     private void init() {
         // Inflating with this FrameLayout as parent attaches the layout to it, which is why
         // findViewById below finds the children.
@@ -54,6 +66,8 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(0xFFcccccc, PorterDuff.Mode.MULTIPLY);
 
         mBtvErrorData = (TextView) findViewById(R.id.btvErrorData);
+        // Remembered so that showErrorView() can restore it after a custom message was shown.
+        mDefaultErrorText = mBtvErrorData.getText();
 
         mIvChartLoadingBackground = (ImageView) findViewById(R.id.ivChartLoadingBackground);
     }
@@ -71,9 +85,27 @@
     }
 
     /**
-     * The background image stays visible behind the error text while the spinner is removed.
+     * Shows the error text from the layout. The background image stays visible behind the error
+     * text while the spinner is removed.
      */
     public void showErrorView() {
+        showErrorView(mDefaultErrorText);
+    }
+
+    /**
+     * Shows the error state with the string resource {@code messageResId} as error text.
+     */
+    public void showErrorView(int messageResId) {
+        showErrorView(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the error state with {@code message} as error text, or with the text from the layout
+     * if {@code message} is null. The background image stays visible behind the error text while
+     * the spinner is removed.
+     */
+    public void showErrorView(CharSequence message) {
+        mBtvErrorData.setText(message != null ? message : mDefaultErrorText);
         mProgressBar.setVisibility(GONE);
         mIvChartLoadingBackground.setVisibility(VISIBLE);
         mBtvErrorData.setVisibility(VISIBLE);
